When a screen holding several fill-in-the-blank questions is recreated and its view state is put back, every box can come up with the text of the last one, and that text is reported to the listener as if the user had typed it. A saved answer can then be overwritten by another question's answer. Each box should show only what its owner loads, and only real user edits should be reported.

Every FillBlankView inflates the same layout and finds its EditText under the same id, `Ids.etContent`. Nothing in the class says how saved state should pass through it, so it takes the platform default: a view group hands the state container to its children, and each child with an id writes its state into the container under that id. An EditText saves its text this way. With two FillBlankViews in one hierarchy, the second write replaces the first, and on the way back both boxes read the same entry. SurveyAdapter keeps a list of these views and loads each one through `showText` with the answer for its position, so several living side by side is probably the normal case.

The wrong text on screen is only half of it. Restoring an EditText calls `setText`, which fires the TextWatcher. The `ignoreChange` flag covers exactly the one change that `showText` causes, so a later restore passes for a user edit, updates `text` and reaches `onTextEdited`. Take two boxes loaded with "alpha" and "beta". Today the container ends up holding "beta" under the shared id, the restore puts "beta" in both, and the first box's listener receives "beta". With the children left out of save and restore, the boxes keep "alpha" and "beta" and neither listener is called.

I want the compound view to stop the dispatch at itself. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose: the view's own state is still handled if it has an id, and the children are skipped. Raising `ignoreChange` around a restore would silence the listener but leave the wrong answer on screen, which is arguably worse because the box and the stored answer would then disagree. Calling `setSaveEnabled(false)` on the EditText would stop the writing but not the reading, so an entry left by some other view with the same id could still land in the box. Giving each EditText a generated id would avoid the collision, but such ids are not stable across a recreation, so the state could again reach the wrong box.

There is a cost: a box no longer brings back its own text or cursor position from view state, even when it is the only one on screen. I accept that because the text already has an owner. It comes in through `showText`, and each later edit goes out through `onTextEdited`, so the owner can load it again. The adapter reads it from `JalroDexActivity.getTextAnswer`, a static call, so the answers probably outlive a rotation; whether they survive the process being killed still has to be checked. The class comment should state this rule, since anyone reusing the view has to call `showText` after a recreation.

A test should put two of these views under one parent, load "alpha" and "beta", save the hierarchy state, and restore it into a second pair loaded with the same answers. It should check that each box keeps its own text and that neither listener is called during the restore. A real edit afterwards should still be reported once, to the listener of the edited box only.

@@ -5,15 +5,20 @@
  * that this load causes. Only later edits update the text field and reach onTextEdited.
  * updateCounter reads the EditText directly, so it is called both from the watcher and after
  * showText.
+ * The text belongs to the caller and is not part of the saved view state: all instances share the
+ * child ids of one layout, so after the screen is recreated the caller loads each text again with
+ * showText.
  */
 package com.prilaren.jalrodex.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,25 @@
     public FillBlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Saves the state of this view only and leaves the children out. The EditText has the same id
+     * in every instance, so with several instances on one screen each would overwrite the entry of
+     * the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restoring the EditText would also run the
+     * TextWatcher, which would report the restored text to the listener as a user edit.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void initViews() {
